The user center header redraws itself on whatever thread posts the user info event. If that is a background thread, the child views are touched off the main thread, which Android does not allow, so the update can fail and leave the header half updated or showing the previous account.

User info events should be safe to post from any thread, with the newest info always the one left on screen, even when events or direct binds follow each other closely. Events posted on the main thread must still show before the post returns, and direct binding must keep working as it does now.

The subscriber `onGetUserInfo` carries a bare `@Subscribe`, so it uses the bus's default thread mode and runs on the thread that posts. It passes `evt.userInfo` straight to `bindUserInfo`, which begins setting the avatar URI and the ID text at once. The doc comment admits the consequence: events have to be posted from the main thread for the view updates to be valid. Nothing in the method enforces that, so a single background post is enough to break it.

When it breaks, it can do so quietly. Setting text on an attached view from the wrong thread normally ends in a wrong-thread exception as soon as a layout is requested. In its default configuration the bus logs exceptions thrown by a subscriber and does not rethrow them. The poster then notices nothing, while the header may have a new avatar next to an old ID. User info usually comes from a network response, so a background post is a plausible mistake for this event.

The obvious remedy is to ask the bus for its main thread mode in the annotation. That fixes the thread but brings in an ordering problem. In that mode an event from a background thread is queued, while an event posted on the main thread is delivered immediately. An older background event can therefore land after a newer main-thread one and put stale info back. The library's ordered variant queues everything, so main-thread posters would no longer see the header updated when the post returns, and it exists only in later releases, so I would have to check the version in use.

I prefer to keep the default mode and settle the thread in the subscriber. On the main thread it calls `bindUserInfo` directly, exactly as today. On any other thread it stores the info in an `AtomicReference` named `pendingUserInfo` and posts a runnable to a handler on the main looper. One slot is enough, because the header shows one user and only the newest info matters.

Take two events, the first posted in the background with account ID 1001 and the second posted on the main thread with 1002 before the main looper gets to the queue. Under the present lines the first sets the ID text to "ID：1001" from the background thread, which may throw, and the second sets "ID：1002". With the new lines, 1001 waits in the slot, the main-thread event empties the slot and shows "ID：1002", and the runnable then finds nothing and does nothing. The header stays on 1002.

Now take two background events, 1001 and then 1002, before the main thread is free. Today both write to the views off the main thread. With the new lines the first finds an empty slot and posts the runnable. The second replaces the slot's content, sees that something was already waiting and posts nothing. The runnable shows 1002 once, and 1001 never reaches the views, which is right because it is already out of date.

Direct binding needs the same care. An adapter in the program calls `bindUserInfo` on this header with its own item, and that call should win over an event that came earlier and is still waiting. So `bindUserInfo` empties the slot before it touches the views. Its signature stays as it is, and its effect on the views is immediate, as before.

That clearing makes it necessary to separate the view work from the public method. If the runnable took the waiting info and then went through `bindUserInfo`, a background event arriving between those two steps would be wiped by the clearing, and its info would be lost. The runnable therefore calls a private `showUserInfo`, which holds the existing body and leaves the slot alone. The taking itself is a single `getAndSet(null)`, so an event either is picked up by that run or finds the slot empty and posts another run.

I use a handler on the main looper and not the view's own `post`. On older Android versions, `post` on a view that is not attached puts the runnable in a queue belonging to the calling thread, and from a background thread that may never run. A delivery can overlap with a detach, so this matters here. Info that arrived just before a detach is still shown on the detached view, which is harmless on the main thread and means the header is current if it is attached again.

Two smaller points follow. I give the local `userInfo` its explicit non-null type, so a missing value still fails in the subscriber and does not pass silently as an empty slot. The `viewCache` map is a plain `HashMap`, and running every event-driven bind on the main thread keeps it to one thread, so the comment on `findCachedView` should state that expectation. The class comment and the subscriber's doc comment also have to change, since events no longer need to come from the main thread.

A test should pin down four things: a main-thread event is visible as soon as the post returns; a background event leaves the views untouched until the main looper runs and then shows; two background events in a row end on the second; and a background event followed by a main-thread event, or by a direct `bindUserInfo` call, ends on the later info once the looper is drained. The one difference posters can notice is that a background post now returns before the header has changed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's avatar, account ID, nickname and a VIP tips line, and rebinds them whenever a
  * UserInfoHolder event is posted on the default EventBus. The view subscribes only while it is
- * attached to a window. Every child lookup goes through findCachedView, which keeps found views in
- * a lazily created map.
+ * attached to a window. Events may be posted from any thread: the views are only changed on the
+ * main thread, and info that is replaced before the main thread gets to it is never shown. Every
+ * child lookup goes through findCachedView, which keeps found views in a lazily created map.
  */
 package com.m1905.tv.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,12 +22,24 @@
 import org.greenrobot.eventbus.Subscribe
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class UserCenterHeader : RelativeLayout {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows the given info at once. Must be called on the main thread. Info from an earlier event
+     * that still waits for the main thread is dropped, so it cannot overwrite this newer info.
+     */
     fun bindUserInfo(userInfo: UserInfoBean.UserInfo) {
+        // Cleared before the views change, so that info arriving from now on is still shown.
+        pendingUserInfo.set(null)
+        showUserInfo(userInfo)
+    }
+
+    // Writes the info into the child views and leaves any pending info alone.
+    private fun showUserInfo(userInfo: UserInfoBean.UserInfo) {
         (findCachedView(R.id.user_center_avatar_image) as SimpleDraweeView).setImageURI(userInfo.avatarUrl)
         val id = findCachedView(R.id.user_center_id) as TextView
         id.text = "ID：" + userInfo.accountId
@@ -70,19 +85,46 @@
     }
 
     /**
-     * With the default thread mode, this runs on the posting thread, so events must be posted from
-     * the main thread for the view updates to be valid.
+     * With the default thread mode, this runs on the posting thread. An event posted on the main
+     * thread is shown before the post returns. An event from any other thread is handed over to the
+     * main thread, where only the newest waiting info is shown.
+     *
+     * The bus's own main thread mode is not used, because it queues background events but delivers
+     * main thread events immediately, so an older event could overwrite a newer one.
      */
     @Subscribe
     fun onGetUserInfo(
             evt: UserInfoHolder
     ) {
-        bindUserInfo(evt.userInfo)
+        val userInfo: UserInfoBean.UserInfo = evt.userInfo
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindUserInfo(userInfo)
+            return
+        }
+        // If other info was already waiting, the runnable posted for it picks up this one instead.
+        if (pendingUserInfo.getAndSet(userInfo) == null) {
+            mainHandler.post(showPendingUserInfo)
+        }
+    }
+
+    // A handler is used instead of View.post, which may never run the action when it is called from
+    // a background thread while the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Newest info received off the main thread that is not shown yet, or null if none is waiting.
+    private val pendingUserInfo = AtomicReference<UserInfoBean.UserInfo?>()
+
+    // Calls showUserInfo and not bindUserInfo, which would drop info that arrives in the meantime.
+    private val showPendingUserInfo = Runnable {
+        val userInfo = pendingUserInfo.getAndSet(null)
+        if (userInfo != null) {
+            showUserInfo(userInfo)
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    // Caches views looked up by id.
+    // Caches views looked up by id. The map is not synchronized, so call this on the main thread.
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
